When the score row is shown before it has been laid out, for instance the first time it becomes visible, it just appears in place instead of sliding up. The slide should play on that first showing too, so the entrance looks the same every time.

showScoreAnimator makes the group visible and, in the same call, builds a translationY animator that runs from getHeight() to 0. Setting the visibility only asks for a layout pass; it does not perform one. If the group has had no size so far, which is probably the case when it begins hidden, getHeight() is still 0 at that moment. The animator then runs from 0 to 0 for 500 ms and nothing moves. The existing comment even admits this.

The cause is that the start offset is read too early, so the slide has to wait until a height exists. I remember the request in a boolean field and start the slide from onSizeChanged, which the framework calls during layout once the new size is set. A plain post would leave it to timing whether layout has happened, and a tree observer listener would need removing and could pile up over repeated calls. A single flag collapses several early calls into one slide. Starting during layout also means the starting offset should be applied before the first draw, so the row should not flash at its resting place.

Take a group that ends up 200 pixels high. Shown before layout, it now animates from 0 to 0; afterwards the call only sets the flag, and when onSizeChanged arrives with h equal to 200 the slide runs from 200 to 0. Shown when already 200 high, it goes from 200 to 0 immediately, both before and after, with the same 500 ms duration.

The flag is cleared before the slide starts, so later size changes do not replay it, and a size change that leaves the height at 0 keeps the request waiting. One visible difference is that the slide may begin slightly after showScoreAnimator returns. The comment about no movement showing stops being true and has to go. A test should call the method on an unmeasured group, lay it out, and check that translationY starts at the full height; a second resize should start nothing.

@@ -25,6 +25,9 @@
     private List<FinalScoreView> scoreViews = new ArrayList<>();
 
     private IScoreClickObserver mScoreClickObserver;
+
+    // True while a requested slide waits for the group to get a height.
+    private boolean mSlideUpPending;
 
     public ScoreViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,8 +68,25 @@
 
     public void showScoreAnimator(){
         setVisibility(View.VISIBLE);
-        // Slides the group up from one full height below its resting place to 0 over 500 ms. If
-        // the view has not been laid out yet, getHeight is 0 and no movement shows.
+        if (getHeight() == 0){
+            // Not laid out yet, so the distance is unknown; onSizeChanged starts the slide.
+            mSlideUpPending = true;
+            return;
+        }
+        startSlideUp();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mSlideUpPending && h > 0){
+            mSlideUpPending = false;
+            startSlideUp();
+        }
+    }
+
+    private void startSlideUp(){
+        // Slides the group up from one full height below its resting place to 0 over 500 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this,"translationY",getHeight(),0);
         animator.setDuration(500);
         animator.start();
